Let people type or paste their phone number the way they usually write it when they link or save it. Today "+62 812-3456-7890" is turned away as invalid when a link session is requested, although its digits are fine. The save and update path passes the same text on with its spaces and hyphens, and publishes it that way too. Spaces, hyphens and dots between digits should be ignored in both flows, so that the request and the published number hold the plain number only. Numbers that are really too short, too long or contain other characters must be treated as they are now.

The two entry points for a phone number treat the typed text literally. generateBluDorm matches phoneNumber against \+?[0-9]{10,15}, so a single space or hyphen makes the match fail, and the method emits showBack and returns. submitBluNumber does no check at all: it hands newBLuNumber to updateBluNumber or saveBluNumber as it stands and, on success, puts the same text into bluNumber. One path is therefore too strict about formatting, and the other lets the formatting through into the request and the published value.

The need comes from how phone numbers are written. People group digits, and a number pasted from a contact entry often carries spaces, sometimes non-breaking ones. None of that says anything about whether the number is valid, so the user has nothing real to correct. I want one small private function that removes separators, used by both methods, so that the two flows cannot disagree about what counts as a separator.

I could widen the pattern in generateBluDorm to allow separators instead. That would mix two questions, because the {10,15} bound would then count spaces and hyphens as well as digits, and generateDorm would still receive the formatted text. Removing the separators first leaves the pattern exactly as it is, and its bound keeps counting digits only. The cleaned number then also has to be the one passed to generateDorm, otherwise the check would approve one string and the request would carry another.

The set of separators is deliberately short: whitespace, the non-breaking space, the dot and the hyphen. I leave parentheses out on purpose. A form such as "+62 (0)812..." contains a zero that should not be dialled after the country prefix, and merely dropping the brackets would turn it into a wrong number that can still pass the length check. Such input keeps failing the match in generateBluDorm, as it does now.

submitBluNumber needs some care because it has no validation of its own. If the function simply removed separators, an input of "---" would become an empty string, and the request would change in a way nobody wants. So the function returns the compact text only when it consists of an optional plus sign and digits, and otherwise returns the input untouched. "---" or "0812-abc" is therefore sent exactly as it is today, and whatever answer it gets now still applies.

Take "+62 812-3456-7890" as an example. Under the present lines generateBluDorm fails the match and emits showBack; with the change the number becomes "+6281234567890", which has 13 digits, so it passes and generateDorm gets that string. In submitBluNumber the same input is currently sent and published with its space and hyphens, and will be sent and published as "+6281234567890". By contrast, "0812-345-67" shrinks to the nine digits "081234567", which is below the minimum of ten, so showBack is still emitted.

Input without separators comes out of the function unchanged, so a caller that already passes plain digits sees no difference. The order of the steps also stays: the login check comes first, then the number check, then the loading check, and submitBluNumber still ignores a second call while loading is true. The one visible difference for observers of bluNumber is that it holds the compact form after a formatted number has been submitted. BluLinkFragment uses this view model through activityViewModels, and it still has to be checked whether that screen runs a number check of its own that would refuse separators earlier.

A test should pin down both submit branches with a formatted number, asserting the string passed to the handler and the published value. For generateBluDorm it should cover spaces, a non-breaking space, dots and hyphens, a number with too few digits once the separators are gone, one with parentheses, and a plain number that goes through unchanged. A case with "---" in submitBluNumber would protect the rule that unrecognisable text is never altered.

@@ -34,15 +34,35 @@
 
     val resultSubject = PublishSubject.create<Any>()
 
+    /** What people put between the digits of a phone number: spaces, hyphens and dots. */
+    private val numberSeparators = Regex("[\\s\\u00A0.\\-]")
+
+    /** A phone number with nothing but digits after an optional leading plus sign. */
+    private val plainNumber = Regex("\\+?[0-9]+")
+
+    /**
+     * Drops the separators from [typed], so that "+62 812-3456-7890" becomes "+6281234567890".
+     * Text that is no plain number even without them is returned exactly as typed.
+     */
+    private fun withoutSeparators(typed: String): String {
+        val compact = typed.replace(numberSeparators, "")
+        return if (plainNumber.matches(compact)) compact else typed
+    }
+
+    /**
+     * Saves [newBLuNumber], or updates the stored number if there is one. The number may be
+     * typed with separators; it is sent and published without them.
+     */
     fun submitBluNumber(newBLuNumber: String) {
+        val number = withoutSeparators(newBLuNumber)
         // Ignores a second submit while a request is in flight, so only one callback resets
         // loading.
         if (loading.value == true) return
         if (BluHandler.hasPhoneNumber()) {
             loading.value = true
-            BluHandler.updateBluNumber(newBLuNumber) { s, e ->
+            BluHandler.updateBluNumber(number) { s, e ->
                 if (s) {
-                    bluNumber.value = newBLuNumber
+                    bluNumber.value = number
                     numberUpdated.onNext(Unit)
                 } else
                     if (e != null) updateError.onNext(e)
@@ -50,9 +70,9 @@
             }
         } else {
             loading.value = true
-            BluHandler.saveBluNumber(newBLuNumber) { s, e ->
+            BluHandler.saveBluNumber(number) { s, e ->
                 if (s) {
-                    bluNumber.value = newBLuNumber
+                    bluNumber.value = number
                     numberSet.onNext(Unit)
                 } else
                     if (e != null) setError.onNext(e)
@@ -92,20 +112,23 @@
 
     /**
      * Opens a link session for [phoneNumber] (country prefix and at least 8 more digits), once
-     * a user is logged in; one request at a time.
+     * a user is logged in; one request at a time. Spaces, hyphens and dots between the digits
+     * are ignored: they neither count towards the length nor reach the request.
      */
     fun generateBluDorm(partnerId: String, phoneNumber: String, isoLanguage: String) {
         if (!UserRepository.isLoggedIn()) {
             goToLogin.onNext(Unit)
             return
         }
-        if (!Regex("\\+?[0-9]{10,15}").matches(phoneNumber)) {
+        // The separators go first, so that the length check counts digits only.
+        val number = withoutSeparators(phoneNumber)
+        if (!Regex("\\+?[0-9]{10,15}").matches(number)) {
             showBack.onNext(Unit)
             return
         }
         if (loading.value == true) return
         loading.value = true
-        app.wallet.BluHandler.generateDorm(partnerId, phoneNumber, isoLanguage) { response, error ->
+        app.wallet.BluHandler.generateDorm(partnerId, number, isoLanguage) { response, error ->
             if (response != null) {
                 createBluDorm.onNext(response)
             } else {
